The notice detail screen renders the server's HTML fragment as-is. No viewport is set and nothing constrains images or tables, so on phones the text likely renders tiny and wide images run off the screen. A notice with empty content shows only a blank white page. The page should fit the device width, read comfortably, and say plainly when a notice has no content.

At the moment refreshNoticeDetail returns early when the bean is null. Otherwise it hands dataBean.getContent() straight to web.loadData(webView, ...). That content is whatever fragment the notice editor produced, typically paragraphs and images with fixed pixel widths. No meta viewport is declared, so the WebView probably lays the page out on its default desktop-width viewport and scales it down. The result is small text, and an image that is 1200 pixels wide stays that wide and forces sideways scrolling. When the content is an empty string, nothing is drawn at all, and the user cannot tell a broken load from an empty notice.

I want to fix this in the markup rather than in WebView settings. The webutils helper owns the WebView configuration and is shared with other screens, so changing its settings or calling setUseWideViewPort and similar from here would be a fight over ownership. Wrapping the fragment in a small HTML shell keeps the change to this screen's own job of presenting a notice. The shell declares a viewport of width=device-width with initial-scale 1.0, and I leave user zoom enabled so long tables can still be inspected. It sets body padding, a 15px font, a 1.6 line height and word wrapping, and caps img and table at max-width 100% with automatic image height. The shell lives in two string constants next to the web field, so refreshNoticeDetail stays short.

For empty content I substitute a centred grey paragraph reading 暂无内容, which matches the Chinese title 详情 already used on this screen. Content that is null or only whitespace counts as empty. A null bean still returns early and leaves the page as it is. I am keeping that behaviour, and I am replacing the existing comment "Null data leaves the page blank." because it no longer describes the empty-content case accurately. If the server ever sends a complete HTML document, it ends up nested inside the body. WebView tolerates that and the outer viewport still applies, so I accept it rather than parsing the content.

Two examples show the difference. For "<p>停电通知</p><img src=\"a.jpg\" width=\"1200\">", the present code loads the fragment unchanged: the paragraph renders at the shrunken default scale and the image is 1200 pixels across. With the shell, the same fragment renders at device width with 15px text, and the image is scaled down to the screen width with its aspect ratio kept. For "", the present code produces a blank page, while the new code shows the 暂无内容 placeholder.

A test should check the string passed to web.loadData. It should start with <html><head> and the viewport meta, contain the original fragment unchanged between the body tags, and hold the placeholder when content is "" or " ". It should also confirm that a null bean makes no loadData call. Whether webutils.loadData uses a UTF-8 base URL load still has to be checked, because the placeholder text needs that encoding to display correctly.

@@ -35,6 +35,22 @@
      * refreshNoticeDetail loads content.
      */
     private webutils web;
+    /**
+     * Page shell around the notice fragment: a viewport matching the device width, readable body
+     * text, and images or tables scaled down so they never run past the screen edge.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    /**
+     * Shown instead of a blank page when a notice has no content.
+     */
+    private static final String EMPTY_CONTENT = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无内容</p>";
 
     @Override
     public int setLayoutId() {
@@ -64,10 +80,15 @@
     @Override
     public void refreshNoticeDetail(NoticeDetailBean.DataBean dataBean) {
         if (dataBean == null) {
+            // A null bean leaves the page as it is.
             return;
         }
-        // Null data leaves the page blank.
-        web.loadData(webView, dataBean.getContent());
+        String content = dataBean.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // Empty content shows a placeholder instead of a blank page.
+            content = EMPTY_CONTENT;
+        }
+        web.loadData(webView, HTML_HEAD + content + HTML_FOOT);
     }
 
     @Override
